The device report can give the total RAM of the phone, but not how much of it is actually free for the game right now. Total memory says little about whether a heavy scene or a texture pack will fit. On a 4 GB phone with most of it taken, the game may still be killed. We want a second memory figure next to the total: the memory currently available, in kB like the total, and 0 when it can't be read. It must also give a sensible answer on older kernels. The existing total must keep reporting exactly what it does today.

Today the class has one memory fact. `getRAMSize` opens /proc/meminfo and walks it line by line. On the first line that starts with "MemTotal:" it strips every non-digit and parses the rest, returning that number in kB. If the file can't be read or has no such line, it returns 0. The game's start-up code collects this value together with the SDK version, the model, the CPU name and the core count. So a total-memory figure already travels with the device facts, but nothing describes how much of that memory is free.

The kernel already publishes the wanted figure in the same file. Since Linux 3.14 /proc/meminfo carries a "MemAvailable" line, the kernel's own estimate of what a new workload can use without swapping. Older kernels, which some low-SDK Android devices still run, lack that line. The usual approximation there is MemFree plus Buffers plus Cached. A new method should report MemAvailable when present and fall back to that sum otherwise. It should return 0 only when even MemFree is missing or the file can't be opened, which mirrors the contract of the total.

I could copy the loop of `getRAMSize` into a second method and change the key. But the fallback needs up to four keys from the same file, and a copied loop would either read the file four times or grow a tangle of special cases. A better shape is one private helper that reads /proc/meminfo once and takes the key names as varargs. It returns a long array in the same order, with -1 for any key it never saw. Both public methods then become a few lines that pick values out of that array. The -1 marker matters: a real meminfo value can be 0 (Buffers on some devices), so 0 cannot double as "missing".

Matching has to be exact on the key. A substring test like `contains` would be dangerous for "Cached", because "SwapCached" contains it and other kernels add keys sharing prefixes. The helper therefore splits each line at the first colon and compares the part before it with `equals`. Lines without a colon are skipped, the same policy `getCPUModel` uses for cpuinfo. For "MemTotal" this is equivalent to today's test: the key has no leading spaces in meminfo, and "MemTotal:" matches exactly the lines whose key equals "MemTotal". Only the first occurrence of each key is kept. That preserves today's first-match result for the total even though the helper now reads to the end of the file.

For the number itself I keep the existing trick of removing every non-digit, applied to the text after the colon. The example in the current comment still holds: "MemTotal:   3809812 kB" gives 3809812. That comment moves into the helper with the parsing. One quirk carries over unchanged: a matching line with no digits at all would make `Long.parseLong("")` throw NumberFormatException, exactly as the current code would. I don't widen the catch, because that would change behaviour nobody asked to change. The catch of IOException stays as it is, printing the stack trace and returning whatever has been collected so far. If an error strikes after MemTotal has been seen, the total is still returned, which matches today's early return.

`getRAMSize` becomes a call to the helper with "MemTotal", mapping -1 to 0. Its javadoc, "MemTotal of /proc/meminfo in kB, or 0 when it can't be read", stays true word for word. The existing test that compares `getRAMSize` with the reported "ram" value and expects it above zero should keep passing untouched.

The new method asks for "MemAvailable", "MemFree", "Buffers" and "Cached" in one call. If MemAvailable is there, it returns it directly. Otherwise it needs MemFree as the base, and returns 0 without it. Buffers and Cached are added only when they were found, so a missing Buffers line does not subtract one through the -1 marker. For a modern kernel with "MemAvailable:   1843200 kB", the result is 1843200. For an old kernel with MemFree 200000, Buffers 50000 and Cached 600000 and no MemAvailable, the result is 850000. Under the current code neither figure can be obtained at all; only 3809812 from the total comes out.

The helper uses `Arrays.fill` to preset the array to -1, which needs an import of java.util.Arrays. The header comment of the class says the helpers read processor details from /proc; that is already incomplete, so I extend it to mention memory. I put the helper at the end of the class, after the bar methods, so the public device facts stay together near the top. The new public method goes directly after `getRAMSize`, where a reader looks for memory.

A test should pin down several points. The available figure is positive and never larger than `getRAMSize` on a real device. `getRAMSize` still equals what it returned before. It would also be worth feeding the parsing a meminfo text without MemAvailable, to check the fallback sum. The most likely mistake is "SwapCached" leaking into Cached, so one case should hold a SwapCached line and confirm it is ignored. Since the helper reads the fixed path, that last case probably needs a device or an emulator image with an older kernel rather than a plain unit test.

Nothing else in the file moves. The CPU methods, the core count, `MANUAL_NAV` and the two bar toggles keep their code and their comments.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report Build values, read processor details from /proc and count cores. They
+ * Static helpers that report Build values, read processor and memory details from /proc and count
+ * cores. They
  * also show or hide the immersive system bars through the decor view's flags. The bar methods
  * change only the three flags in HIDE_BAR_FLAGS and leave any others as they are.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Device facts for the game, and showing or hiding the system bars.
@@ -73,17 +75,31 @@
 	 * MemTotal of /proc/meminfo in kB, or 0 when it can't be read.
 	 */
 	public static long getRAMSize() {
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			for (String line; (line = reader.readLine()) != null; ) {
-				if (line.startsWith("MemTotal:")) {
-					// Strips every non-digit, so "MemTotal:   3809812 kB" gives 3809812.
-					return Long.parseLong(line.replaceAll("\\D", ""));
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		long total = readMemInfo("MemTotal")[0];
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * MemAvailable of /proc/meminfo in kB. Kernels without that line get MemFree + Buffers +
+	 * Cached instead. 0 when not even MemFree can be read.
+	 */
+	public static long getAvailableRAMSize() {
+		long[] values = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+		if (values[0] >= 0) {
+			return values[0];
 		}
-		return 0;
+		if (values[1] < 0) {
+			return 0;
+		}
+		long available = values[1];
+		// A missing Buffers or Cached line adds nothing instead of its -1 marker.
+		if (values[2] > 0) {
+			available += values[2];
+		}
+		if (values[3] > 0) {
+			available += values[3];
+		}
+		return available;
 	}
 
 	public static int getCPUCore() {
@@ -102,4 +118,32 @@
 		// flag.
 		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_BAR_FLAGS);
 	}
+
+	/**
+	 * Reads /proc/meminfo once and gives the value in kB of each key, in the order asked, or -1
+	 * for a key that never appears. The key must match exactly, so "Cached" skips "SwapCached".
+	 */
+	private static long[] readMemInfo(String... keys) {
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1);
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			for (String line; (line = reader.readLine()) != null; ) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon);
+				for (int i = 0; i < keys.length; i++) {
+					// Only the first line of each key counts.
+					if (values[i] < 0 && key.equals(keys[i])) {
+						// Strips every non-digit, so "MemTotal:   3809812 kB" gives 3809812.
+						values[i] = Long.parseLong(line.substring(colon + 1).replaceAll("\\D", ""));
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
 }
